Option labels built from markup often come out wrong in the filter dropdown. Text inside a nested tag, such as a bold or span wrapper within an option, is dropped entirely. Line breaks and indentation from the markup are kept verbatim, so a wrapped option shows stray leading spaces and newlines. A `label` attribute on the option is ignored.

The display text should read the way a browser would render it:
- all of the option's text in document order, nested tags included,
- whitespace runs collapsed to single spaces, with the ends trimmed,
- a non-blank `label` attribute used in place of the content.

The option's value and default flag must not change.

The tag constructor walks `tag.getChild()` and its siblings. For each child that `isLeaf()` and is of type TEXT or ENTITY_REF, it concatenates `getText()` onto `this.text`. Two consequences follow from that loop. First, any child that is not a leaf is skipped, and the comment above the loop says so outright: "nested tags are skipped". Second, whatever whitespace the markup holds between and inside those pieces goes straight into the display text.

Since `toString` returns `this.text` and the options end up in an `ArrayAdapter<OptionNode>`, that raw string is exactly what the user sees in the dropdown.

Take an option whose children are the text " Tom ", a `b` tag holding "and", and the text "\n   Jerry ". Today the text becomes " Tom \n   Jerry ": the word inside the bold tag is lost, and a newline plus indentation sit in the middle of the label. After the change, the subtree is gathered as " Tom and\n   Jerry ". That is then collapsed and trimmed to "Tom and Jerry". That matches what a browser shows for the same markup.

For the nested content I want a depth-first walk over the whole subtree, appending leaf text in document order. I factor the existing leaf handling into a private static `collectText(TagNode, StringBuilder)`. It keeps the same TEXT and ENTITY_REF branches and the same casts to `TextNode` and `EntityRefNode`. The only new branch is for a non-leaf child that is a `TagNode`: the method recurses into it through `getChild()`, which is already used on `TagNode` in this constructor.

I deliberately test `instanceof TagNode` rather than relying on some other node type constant. That way the recursion only uses calls the constructor already makes on a tag. A leaf that is neither text nor entity, such as an empty tag, is still ignored exactly as before. Using a `StringBuilder` instead of repeated `+=` is a natural fit once the walk is recursive. Appending a null string to it yields the same "null" that string concatenation did, so no behaviour hides there.

Whitespace handling goes into a second small helper, `collapseWhitespace`, which does `replaceAll("\\s+", " ").trim()`. I considered trimming only the ends. That would still leave embedded newlines and indentation from wrapped markup, which is the more visible half of the problem.

Java's `\s` does not match U+00A0 unless Unicode character classes are enabled. So a non-breaking space produced by an entity reference survives. That is the right outcome, since an author who writes one wants it kept.

Adjacent tags with no whitespace between them, like a bold "Tom" directly followed by an italic "Jerry", give "TomJerry". A browser renders that the same way, so I do not insert separators.

The `label` attribute is the other gap. The attribute loop already lowercases names and dispatches on "value" and "default". I add a "label" branch that stores the value in a local. After the content text is built, a label whose trimmed form is non-empty replaces it, after the same whitespace collapse. A blank or absent label leaves the content text in charge. This mirrors how HTML treats an option's label.

I keep the label as a local rather than a new public field. Nothing outside needs it separately, and `getText`/`toString` already expose the final display text.

The value is left completely alone. I considered making a missing value fall back to the text, as HTML does. However, `FilterNode` compares `getValue()` against "#SELECTED", and `FilterViewHolder` passes `getValue()` straight to `filter.filter`. Changing what an option without a value sends there would alter filtering behaviour, which this task does not ask for. The default flag parsing and the case-insensitive `equals(OptionNode)` on value are likewise untouched.

The string constructor `OptionNode(String, String, boolean)` keeps storing its text verbatim. A caller that builds an option by hand has chosen its text already, and normalising it behind their back would be a surprise. So the only caller-visible change is in the text of tag-built options: it gains nested content, loses stray whitespace and may come from a label.

Besides the two helpers, a few comments have to follow the code. The class header currently says the constructor joins "the text of the tag's direct leaf children", and the loop comment says nested tags are skipped. Both become false, so I rewrite them to describe subtree collection, collapsing, and the label override. I also add a short doc comment to the `text` field, because its meaning is now a derived display string rather than a raw concatenation.

A test should pin several cases:
- The nested-tag example above yields "Tom and Jerry".
- A plain option with surrounding newlines yields the trimmed word.
- An entity-ref child still contributes its `getText()` in order.
- A label of "  Short " yields "Short" regardless of content.
- A label of "   " falls back to the content.
- Value and default are parsed exactly as before, including "TRUE" in any case for default.
- The string constructor still returns its text unchanged, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable option: its value, its display text and a default flag. It is built either
- * from a parsed tag or directly from strings. The tag constructor reads the value and default
- * attributes, then joins the text of the tag's direct leaf children into the display text, which
- * toString also returns.
+ * from a parsed tag or directly from strings. The tag constructor reads the value, default and
+ * label attributes, then gathers the text of the tag's whole subtree, in document order, into the
+ * display text, with each run of whitespace collapsed to one space and both ends trimmed. A label
+ * attribute that is not blank takes the place of that content. toString also returns the display
+ * text.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -20,6 +22,7 @@
     public static final String OPTION_ALL = "#ALL";
     public static final String OPTION_SELECTED = "#SELECTED";
     public boolean defaultFlag;
+    /** Display text: the collapsed subtree text, or the label attribute when one is given. */
     public String text;
     public String value;
 
@@ -28,6 +31,7 @@
         this.defaultFlag = false;
         this.value = "";
         this.text = "";
+        String label = null;
         AttributeList attrList = tag.getAttrList();
         if (attrList != null) {
             Iterator<Attribute> it = attrList.getIterator();
@@ -40,20 +44,21 @@
                     this.value = attr.getValue();
                 } else if (name.equals("default")) {
                     this.defaultFlag = attr.getValue().equalsIgnoreCase("true");
+                } else if (name.equals("label")) {
+                    label = attr.getValue();
                 }
             }
         }
-        // Only direct leaf children are read, and text and entity-reference pieces are appended in
-        // document order, so children "Tom ", an entity ref and "Jerry" give their getText results
-        // joined in that sequence; nested tags are skipped.
-        for (TreeNode child = tag.getChild(); child != null; child = child.getSibling()) {
-            if (child.isLeaf()) {
-                if (child.getType() == TreeNodeType.TEXT) {
-                    this.text += ((TextNode) child).getText();
-                } else if (child.getType() == TreeNodeType.ENTITY_REF) {
-                    this.text += ((EntityRefNode) child).getText();
-                }
-            }
+        // Text and entity-reference pieces are gathered from the whole subtree in document order,
+        // so " Tom ", a nested tag holding "and" and "\n Jerry" read as "Tom and Jerry". Whitespace
+        // runs, line breaks and indentation from the markup included, become one space as a
+        // browser would render them; non-breaking spaces do not match \s and are kept.
+        StringBuilder collected = new StringBuilder();
+        collectText(tag, collected);
+        this.text = collapseWhitespace(collected.toString());
+        // A label attribute that is not blank names the option instead of its content.
+        if (label != null && label.trim().length() > 0) {
+            this.text = collapseWhitespace(label);
         }
     }
 
@@ -73,6 +78,31 @@
      */
     public boolean equals(OptionNode option) {
         return this.value.equalsIgnoreCase(option.value);
+    }
+
+    /**
+     * Appends the text of every text and entity-reference leaf below the given tag, depth first,
+     * so that text inside nested tags is kept in the order it appears in the document.
+     */
+    private static void collectText(TagNode tag, StringBuilder out) {
+        for (TreeNode child = tag.getChild(); child != null; child = child.getSibling()) {
+            if (child.isLeaf()) {
+                if (child.getType() == TreeNodeType.TEXT) {
+                    out.append(((TextNode) child).getText());
+                } else if (child.getType() == TreeNodeType.ENTITY_REF) {
+                    out.append(((EntityRefNode) child).getText());
+                }
+            } else if (child instanceof TagNode) {
+                collectText((TagNode) child, out);
+            }
+        }
+    }
+
+    /**
+     * Collapses each run of whitespace to a single space and trims both ends.
+     */
+    private static String collapseWhitespace(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
     }
 
     public String getText() {
